The padding calculation for the rate chart spells out the same steps twice, once for the start edge and once for the end edge, and then copies both results into extra variables. Fold the per-edge rule into a single place so both edges stay consistent, with identical padding results.

In applyPadding, each side starts from DensityUtil.dpToPx(10.0F) and gets the shared labelWidth added when its flag is set. The start edge uses data.showStartLabel and the end edge uses data.showEndLabel. The two blocks differ only in which flag they read and which variable they add to. After the leftover column width is split, newPaddingLeft and newPaddingRight exist only to be passed to parent.setPadding. If someone changes the base margin or the label rule later, they have to change it in two places, and the two sides can drift apart without anyone noticing.

I want one private static helper that takes the flag and the label width and returns the padding for that edge. applyPadding then computes labelWidth first and calls the helper once per side. It passes paddingLeft + perSideExtra and paddingRight + perSideExtra straight to setPadding. I considered a loop over an array of two flags, but that hides which side is which. Two named calls read better, and they keep the left/right order of the setPadding arguments obvious. The helper can be static because it uses only DensityUtil and its own arguments.

The narrowing has to stay exactly as it is. The original `paddingLeft += labelWidth` truncates the float sum to int. The helper keeps that by using the same compound assignment on an int local, and the comment about the narrowing moves with it. measureText now runs before the two dpToPx calls instead of after them. Both are plain computations with no side effects on each other, so the values do not change. The ArithmeticException for zero columns is unchanged because the modulo expression stays the same. A test should pin down the asymmetric case and the fractional-label case.

Take dpToPx(10) = 30, labelWidth 24, start label only, width 1080 and 31 columns. Today left is 54 and right is 30, and (1080 - 30 - 54) % 31 = 4, so setPadding receives 56 and 32. With the helper, edgePadding(true, 24) gives 54 and edgePadding(false, 24) gives 30, and the result is again 56 and 32. With labelWidth 24.7 and both labels shown, each side is (int) 54.7 = 54 both before and after.

@@ -53,22 +53,13 @@
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
-        int paddingLeft = DensityUtil.dpToPx(10.0F);
-        int paddingRight = DensityUtil.dpToPx(10.0F);
         float labelWidth = textPaint.measureText("0") * data.labelScale + data.labelExtra;
-        if (data.showStartLabel) {
-            // The compound += narrows the float result to int.
-            paddingLeft += labelWidth;
-        }
-        if (data.showEndLabel) {
-            paddingRight += labelWidth;
-        }
+        int paddingLeft = edgePadding(data.showStartLabel, labelWidth);
+        int paddingRight = edgePadding(data.showEndLabel, labelWidth);
         // Split the width left over after whole columns evenly between both sides.
         int perSideExtra = ((parent.getWidth() - paddingRight - paddingLeft) % data.columns) / 2;
-        int newPaddingRight = paddingRight + perSideExtra;
-        int newPaddingLeft = paddingLeft + perSideExtra;
-        parent.setPadding(newPaddingLeft, parent.getPaddingTop(),
-                newPaddingRight, parent.getPaddingBottom());
+        parent.setPadding(paddingLeft + perSideExtra, parent.getPaddingTop(),
+                paddingRight + perSideExtra, parent.getPaddingBottom());
     }
 
     /**
@@ -94,4 +85,16 @@
         renderer.drawRateConnectors(c, parent, component);
         renderer.drawRateLabels(c, parent, component);
     }
+
+    /**
+     * Returns the padding for one edge: 10 dp, plus the label width when that edge shows a label.
+     */
+    private static int edgePadding(boolean showLabel, float labelWidth) {
+        int padding = DensityUtil.dpToPx(10.0F);
+        if (showLabel) {
+            // The compound += narrows the float result to int.
+            padding += labelWidth;
+        }
+        return padding;
+    }
 }
